On a first launch, the splash screen can show the agreement dialog before the agreement links are stored. For channels that copy the links from string resources, the copy runs in the background and nothing waits for it, so someone who opens a link straight away may find it missing. The dialog should appear only once every link has been saved. Users who have already accepted should still go straight to the progress animation, and channels with fixed links should behave as they do now. A splash that is already closing must not bring up the dialog.

The order of work in initData is the problem. For channels that copy their links from string resources, the AppPrefs.put calls run inside CoroutineScope(Dispatchers.IO).launch. That call returns immediately, so the main thread moves on to read agreement_status and may call show() on AgreementDialog while the coroutine has not yet written anything. The existing comment already admits that the writes may finish after initData returns, but nothing in the code takes that into account.

The dialog is where the links matter most, because it asks the user to accept documents that those links point to. AgreementDialog probably reads them from AppPrefs under keys such as privacy_agreement, either when it is built or when a link is tapped; that still has to be checked in its own code. In both cases the safe guarantee is the same: the keys must be written before the dialog is constructed.

Take a fresh install on a channel named "store_a", with agreement_status absent. Under the present lines, launch schedules the writes, getBoolean returns its default of false, and the dialog is shown in the same pass through initData. If the IO thread is slow to start, privacy_agreement and detailed_list_agreement are both still absent from AppPrefs while the dialog is already on screen. Whether the links are there is decided purely by thread timing.

Under the new lines, the same launch reads the flag into agreed as false and starts the coroutine, and initData returns without showing anything. After the coroutine has put detailed_list_agreement, which is the last of the links, it posts showAgreement to handler. The dialog is therefore built on the main thread after all the writes have returned. However slow the IO thread is, a link cannot be opened from the dialog before its key has been put.

The obvious smaller remedy is to drop the coroutine and write the links directly in initData, as the branch with fixed links does. I decide against it because this branch does its writes off the main thread, and I do not know what AppPrefs.put costs. It probably touches storage, and launch is a bad moment to add blocking work. Waiting for completion fixes the ordering without changing which thread does the writing.

Another option is to switch back with withContext(Dispatchers.Main) at the end of the coroutine. That depends on the Android main dispatcher being on the classpath, which these lines do not establish, since they only use Dispatchers.IO. The activity already has a handler that takes a Runnable, so posting showAgreement needs no new import or dependency. It also gives onDestroy something it can remove in the same way as navigateToMain.

Only the dialog has to wait. If agreement_status is true, no dialog is shown, so there is no reason to hold the progress animation back for the writes. Take the same channel "store_a" with the flag set to true: the present lines start the coroutine and then call playProgressAnimation, and the new lines do exactly that too. The coroutine still stores the links, but it posts nothing because agreed is true.

The branch with fixed links has no race, because its put calls run on the main thread and return before the flag is checked. There I run showAgreement directly when agreed is false, so the dialog still appears within initData. Posting it there as well would be harmless, but it would delay the dialog for no benefit. Reading the flag once at the top lets both branches and the final check share a single value.

Waiting introduces a lifecycle case that the present code does not have. The coroutine is not tied to the activity, so the splash may be destroyed, for example by a configuration change, before the last write returns. Building a dialog on a destroyed activity and calling show() would fail with a bad window token. The Runnable therefore returns early when isFinishing or isDestroyed is true, before it creates the dialog.

onDestroy also removes showAgreement from handler, next to the existing removal of navigateToMain. That covers a post that is already queued, but it cannot cover one made after onDestroy has run, because the coroutine can still be working at that point. The check inside the Runnable covers the later post. Since everything after the post runs on the main thread, the activity cannot be destroyed between that check and show().

I do not cancel the coroutine when the activity goes away. Today the writes complete whether or not the splash survives, and other screens probably rely on the stored links, so cutting them short could leave only some of the keys written. If the activity is recreated, the new instance starts its own writes and posts its own dialog, while the old instance's post does nothing.

The body of the dialog itself stays as it is. Accepting still dismisses it, saves agreement_status and plays the animation, declining still finishes the activity, and ownerActivity is still set before show(). The visible difference is that on affected channels the splash may be on screen for a moment without the dialog. The header comment has to change too, because it describes the check as simply following the storing of the links.

A test should hold back the IO writes on a channel that uses string resources, with agreement_status false, and assert that no dialog is showing. It should then let the writes finish, run the main looper, and assert that the dialog is showing and that sdk_list_agreement and detailed_list_agreement are both present. A second case should destroy the activity before the writes are released and expect no dialog and no exception. A third should set the flag to true and expect the animation to start without waiting.

@@ -1,9 +1,9 @@
 /*
- * Runs the launch screen. initData stores the agreement links in AppPrefs and then checks whether
- * the agreement was already accepted. If it was, the progress animation plays at once; otherwise
- * AgreementDialog is shown first. Accepting saves the flag, calls initUmeng and plays the
- * animation, while declining finishes the activity. Playing schedules navigateToMain on handler,
- * and onDestroy cancels that post.
+ * Runs the launch screen. initData reads whether the agreement was already accepted and stores the
+ * agreement links in AppPrefs. If it was accepted, the progress animation plays at once; otherwise
+ * AgreementDialog is shown once all the links are stored. Accepting saves the flag, calls initUmeng
+ * and plays the animation, while declining finishes the activity. Playing schedules navigateToMain
+ * on handler, and onDestroy cancels that post along with a waiting showAgreement.
  */
 package com.client.app.splash
 
@@ -51,6 +51,9 @@
 
         val channel = AppPrefs.getChannel(this)
 
+        // The flag defaults to false, so a first launch or cleared data always shows the dialog.
+        val agreed = SpUtils.getSp("app_config").prefs.getBoolean("agreement_status", false)
+
         // Channels whose name contains this substring get fixed links; every other channel copies
         // them from string resources.
         if (channel.contains("baidu")) {
@@ -62,9 +65,13 @@
             AppPrefs.put("sdk_list_agreement", "https://h5.protocol.example/protocol-config/xksls/422d7ea39afe448898c771c2d5652ef5.html")
             //第三方SDK收集的个人信息列表
             AppPrefs.put("detailed_list_agreement", "https://h5.protocol.example/protocol-config/xksls/30e43258fc7541edb9b37721a28d9364.html")
+            // The links above are already stored here, so the dialog does not have to wait.
+            if (!agreed) {
+                showAgreement.run()
+            }
         } else {
             // These writes run on an IO coroutine that is not tied to the activity, so they may
-            // finish after initData returns.
+            // finish after initData returns. The dialog is posted only after the last of them.
             CoroutineScope(Dispatchers.IO).launch {
                 //隐私协议
                 AppPrefs.put("privacy_agreement", getString(R.string.privacy_agreement))
@@ -74,33 +81,15 @@
                 AppPrefs.put("sdk_list_agreement", getString(R.string.sdk_list_agreement))
                 //第三方SDK收集的个人信息列表
                 AppPrefs.put("detailed_list_agreement", getString(R.string.detailed_list_agreement))
+                if (!agreed) {
+                    handler.post(showAgreement)
+                }
             }
         }
 
-        // The flag defaults to false, so a first launch or cleared data always shows the dialog.
-        if (SpUtils.getSp("app_config").prefs.getBoolean("agreement_status", false)) {
+        // An accepted agreement needs no dialog, so playback does not wait for the links.
+        if (agreed) {
             playProgressAnimation()
-        } else {
-            AgreementDialog(this).apply {
-                listener = object : AgreementDialog.Listener() {
-                    override fun onAgree() {
-                        dismiss()
-                        // The flag is saved before playback, so the next launch skips the dialog;
-                        // apply() writes to disk asynchronously.
-                        SpUtils.getSp("app_config").prefs.edit().putBoolean("agreement_status", true).apply()
-                        (TimerApplication.getContext() as TimerApplication).initUmeng()
-                        playProgressAnimation()
-                    }
-
-                    override fun onDisagree() {
-                        this@SplashActivity.finish()
-                    }
-                }
-                // The owner is set before show() so that the dialog is attached to this splash
-                // activity.
-                ownerActivity = this@SplashActivity
-                show()
-            }
         }
     }
 
@@ -119,6 +108,38 @@
     }
 
     /**
+     * Shows the agreement dialog. It must run on the main thread, after the agreement links have
+     * been stored.
+     */
+    val showAgreement = Runnable {
+        // The links may be stored only after the splash is gone, and a dialog cannot be attached
+        // to a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        AgreementDialog(this).apply {
+            listener = object : AgreementDialog.Listener() {
+                override fun onAgree() {
+                    dismiss()
+                    // The flag is saved before playback, so the next launch skips the dialog;
+                    // apply() writes to disk asynchronously.
+                    SpUtils.getSp("app_config").prefs.edit().putBoolean("agreement_status", true).apply()
+                    (TimerApplication.getContext() as TimerApplication).initUmeng()
+                    playProgressAnimation()
+                }
+
+                override fun onDisagree() {
+                    this@SplashActivity.finish()
+                }
+            }
+            // The owner is set before show() so that the dialog is attached to this splash
+            // activity.
+            ownerActivity = this@SplashActivity
+            show()
+        }
+    }
+
+    /**
      * The image folder is set before the JSON so that the animation's image references resolve
      * under progress/images.
      */
@@ -132,8 +153,10 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending runnable stops a destroyed splash from still opening MainActivity.
+        // Removing the pending runnables stops a destroyed splash from still opening MainActivity
+        // or showing the agreement dialog.
         handler.removeCallbacks(navigateToMain)
+        handler.removeCallbacks(showAgreement)
         super.onDestroy()
     }
 
